Dragging a Dozent works only between our own components. The object offers itself under its private Dozent flavor alone, so dropping it on an ordinary text field, or anything else that only understands plain text, is refused. Users want to drag a lecturer into a text field or another program and get a readable line such as "Dr. Hans Meier (Informatik)". Empty parts should be left out instead of producing stray spaces. Existing drops that ask for the Dozent flavor must keep receiving the very same object, and that flavor must stay first in the offered list.

Today the drag-and-drop side of the class is small. `isDataFlavorSupported` answers true only for `dozentFlavor`. `getTransferData` hands back `this` when that check passes and otherwise throws `UnsupportedFlavorException`. The static `flavors` array, which `getTransferDataFlavors` returns, contains `dozentFlavor` and nothing else. A drop target that asks the transferable what it offers therefore sees one flavor, whose representation class is `Dozent`. Only code that knows the class can use it.

That is the gap. Standard text components and other applications look for `DataFlavor.stringFlavor`. When they don't find it they reject the drop. For a lecturer object that is almost always shown by its name, a plain-text form is the natural second offer. It costs nothing at runtime and needs no new import, because `DataFlavor` is already imported and `stringFlavor` is a constant of it.

The first decision is what text to put under the string flavor. The obvious candidate is `toString`. But its own comment says it joins titel, vorName and name with single spaces even when a field is empty. A Dozent without a title therefore comes out with a leading space. Text pasted into a field should not start with a space, so I do not reuse `toString`. I write a private helper that appends each non-empty part with a separating space. I also leave `toString` unchanged, since other display code probably relies on its exact form. The helper also adds the fakultaet in parentheses when it is set. When the text lands outside our own windows, that is the piece of context that tells two lecturers with the same name apart. Kommentar and weitereDaten stay out: kommentar may run to 65535 characters, and neither belongs in a one-line label.

The fields never hold null. They start as empty strings, and every text setter calls `length()` on its argument before storing it, so a null fails before anything is assigned. The helper can therefore test `length() == 0` without a null check. If every field is empty the result is the empty string, which is still a valid `String` for the flavor.

Two examples. Take titel "", vorName "Hans", name "Meier" and fakultaet "Informatik". Today `toString` gives " Hans Meier", and asking `getTransferData` for `DataFlavor.stringFlavor` throws `UnsupportedFlavorException`. Afterwards the same request returns "Hans Meier (Informatik)". With titel "Dr." and an empty fakultaet it returns "Dr. Hans Meier", with no trailing parentheses. In both cases a request for `dozentFlavor` still returns the same object as before.

In `getTransferData` the order of the tests matters. Once `isDataFlavorSupported` also accepts the string flavor, the old structure of "if supported, return this" would hand a `Dozent` to a caller expecting a `String`. So the method compares against `dozentFlavor` first and returns `this`, keeping its comment about shared state. It then compares against `DataFlavor.stringFlavor` and returns the helper's text. Anything else still falls through to `throw new UnsupportedFlavorException(flavor)`.

A null flavor still throws `NullPointerException`, because the first thing done with it is `flavor.equals(...)`. So the remark on `isDataFlavorSupported` stays true, and `getTransferData` keeps the behaviour it had through that call. The two flavors cannot be confused with each other. `dozentFlavor` is built from the `Dozent` class and `stringFlavor` has `String` as its representation class, so `DataFlavor.equals` keeps them apart.

The `flavors` array gains `DataFlavor.stringFlavor` as a second element, after `dozentFlavor`. The position matters. The plan table reads the drop with `getTransferData(Dozent.flavors[0])` and casts the result to `Dozent`. If the string flavor came first, that cast would fail on every drop. I note the required order in the comment on the array and in a short comment on `getTransferDataFlavors`, so nobody reorders it later. The existing remark about declaration order still holds: `dozentFlavor` is initialised earlier in the class body than the array, and `stringFlavor` belongs to `DataFlavor`, which has been initialised by then.

The class header also describes the object as offered under a single DataFlavor. That is no longer true, so I reword that sentence to mention the plain-text form. The comment on `isDataFlavorSupported` gets one line saying which two flavors it accepts.

I considered offering a serialised or richer format instead, for example all fields separated by tabs. I decided against it. Nothing in the class defines such a format, and a receiver of plain text expects a readable line, not a record. Anything that needs the full data already has `dozentFlavor` and gets the live object.

Callers will notice three things. `getTransferDataFlavors` now returns two flavors instead of one. `isDataFlavorSupported(DataFlavor.stringFlavor)` now answers true. `getTransferData` with that flavor now returns a `String` instead of throwing. Everything reached through `dozentFlavor` or `flavors[0]` is unchanged, as is every text setter, the lists and `toString`.

A test should check these points:
- `flavors.length` is 2.
- `flavors[0]` is `dozentFlavor`.
- `getTransferData(dozentFlavor)` returns the same instance.
- `getTransferData(DataFlavor.stringFlavor)` gives exactly "Hans Meier (Informatik)" and "Dr. Hans Meier" for the two examples above, and "" for a fresh Dozent.
- A flavor such as `DataFlavor.javaFileListFlavor` is still rejected with `UnsupportedFlavorException`.
- `isDataFlavorSupported(null)` still throws `NullPointerException`.

@@ -3,7 +3,8 @@
  * Semester. Each text setter enforces a length limit. Copying from another Dozent happens in two
  * separate calls: setLokaleAttribute copies the text fields and the semester, and
  * setRelationenAttribute copies the two lists. The object is also its own drag-and-drop payload,
- * offered under a single DataFlavor built when the class loads.
+ * offered under its own DataFlavor built when the class loads and, as a readable line of text,
+ * under DataFlavor.stringFlavor.
  */
 package obletia.data;
 
@@ -260,6 +261,40 @@
     }
 
 
+    /**
+     * Text offered under DataFlavor.stringFlavor. Unlike toString, empty fields are skipped, so
+     * no leading or doubled spaces appear; a non-empty fakultaet follows in parentheses. A Dozent
+     * with every field empty gives the empty string.
+     */
+    private String getTransferText() {
+	StringBuffer text = new StringBuffer();
+	haengeAn(text, getTitel());
+	haengeAn(text, getVorName());
+	haengeAn(text, getName());
+	if (getFakultaet().length() > 0) {
+	    if (text.length() > 0) {
+		text.append(" ");
+	    }
+	    text.append("(").append(getFakultaet()).append(")");
+	}
+
+	return text.toString();
+    }
+
+
+    // Appends a non-empty part, separated from earlier parts by a single space
+    private static void haengeAn(StringBuffer text, String teil) {
+	if (teil.length() == 0) {
+	    return;
+	}
+
+	if (text.length() > 0) {
+	    text.append(" ");
+	}
+	text.append(teil);
+    }
+
+
     public DatenBankObjekt getAggregat() {
 	return getSemester();
     }
@@ -287,15 +322,22 @@
 
     public Object getTransferData(DataFlavor flavor)
 	    throws UnsupportedFlavorException, IOException {
-	if (isDataFlavorSupported(flavor)) {
+	if (flavor.equals(dozentFlavor)) {
 	    // Returns this same object, not a copy, so the receiver of a drop shares its state.
 	    return (Dozent)this;
 	}
 
+	if (flavor.equals(DataFlavor.stringFlavor)) {
+	    return getTransferText();
+	}
+
 	throw new UnsupportedFlavorException(flavor);
     }
 
 
+    /**
+     * dozentFlavor comes first, so callers reading flavors[0] still receive the Dozent itself.
+     */
     public DataFlavor[] getTransferDataFlavors() {
 	return flavors;
     }
@@ -305,15 +347,18 @@
      * A null flavor throws NullPointerException here, because equals is called on it.
      */
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-	return flavor.equals(dozentFlavor);
+	// Accepts dozentFlavor and DataFlavor.stringFlavor.
+	return flavor.equals(dozentFlavor) || flavor.equals(DataFlavor.stringFlavor);
     }
 
     /**
      * Declared after dozentFlavor, so static initialisation has already created that flavor when
-     * this array is built.
+     * this array is built. dozentFlavor must stay first: drop targets read flavors[0] and cast the
+     * result to Dozent. The plain-text flavor follows it.
      */
     final public static DataFlavor[] flavors = {
-	dozentFlavor
+	dozentFlavor,
+	DataFlavor.stringFlavor
     };
 
 
